The picture grid always starts with a camera tile. Screens that only let the user choose existing photos have no way to turn that tile off. The grid-position-to-picture offset is also hard-coded as "position minus one" throughout, so a caller cannot translate between a grid position and a picture index without repeating that assumption.

The adapter should allow the camera tile to be switched on or off, both at construction and later. It should give callers a reliable way to tell whether a position is the camera tile and to convert between grid positions and picture indices. Existing callers must keep today's behaviour.

Separately, a recycled camera tile should not keep a stale check-box tag that a tag lookup could match.

Today the adapter assumes a camera tile at grid position 0 in every method that touches positions. getCount returns results.size() + 1. getItem returns null for 0 and results.get(position - 1) otherwise. getView tests 0 == position and then uses position - 1 three times: for the image path, for the checked state and for the check box tag. Nothing in the class can be told that the tile is unwanted. A picker that should offer only existing photos would need a separate adapter, or would have to put up with a tile it then ignores.

The offset leaks to callers as well. Anything handling item clicks has to know that position 0 is the camera and that position p means picture p-1. The class comment documents exactly that, which shows how much outside code probably depends on the rule. Once the tile can be absent, that rule is no longer fixed. The adapter is the only place that knows the current layout, so it should own the translation.

I make the tile a boolean field, showCamera, defaulting to true. The existing three-argument constructor delegates to a new four-argument one that takes the flag. The only construction I know of, new GalleryAdapter(results, this, 0), therefore keeps the tile and gets exactly what it gets today. A setter lets a screen change its mind after construction. It calls notifyDataSetChanged only when the value really changes, which avoids a pointless rebind. A getter reports the current choice.

For the mapping I add three small public methods. isCameraPosition(position) is true only when the tile is shown and the position is 0. toPictureIndex(position) subtracts one with the tile and returns the position unchanged without it. toPosition(pictureIndex) is the reverse, which a caller needs to scroll to or refresh the cell of a given picture. getItem and getView are rewritten in terms of these, so their arithmetic lives in one place and can no longer drift between them.

I considered another approach: keep position 0 as a tile slot and just return a hidden or empty view for it when the tile is off. That leaves a blank first cell in the grid. It also keeps the +1 in getCount, so callers would still see a phantom item. Removing the slot from the count is the honest model, and the mapping methods absorb the difference.

Some example values. Take an album of three pictures. Today getCount gives 4, getItem(0) gives null and getItem(1) gives picture 0. With the tile on, the new code gives the same: 3 + 1 = 4, isCameraPosition(0) is true so getItem(0) is null, and toPictureIndex(1) is 0. With the tile off, getCount gives 3, getItem(0) gives picture 0 and getItem(2) gives picture 2. toPosition(2) gives 2, where it gives 3 with the tile on.

For an empty list, such as before changeData has run, the count is 1 with the tile on and 0 with it off. So the "only the camera tile" remark in the constructor comment needs a qualifier. The class header comment also states the p-1 rule as unconditional, so I reword it to cover both layouts.

getView also has a recycling flaw that belongs with the tile logic. When a cell that last showed a picture is reused for position 0, the camera branch hides the check box but leaves its tag as it was. For example, a view first bound at position 6 carries tag 5. If it is later reused for the camera tile, that hidden box still says 5 while the real cell for picture 5 also says 5. A handler using findViewWithTag(5) could then reach the hidden box first, depending on child order. So the camera branch now sets the tag to null. findViewWithTag never matches a null tag, so the hidden box drops out of lookups. The else branch keeps restoring visibility, checked state and tag as before, now from a single local index and a single PictureResult fetched once. The tag value is still the list index boxed as an Integer, so lookups keyed by list index behave as before.

changeData needs no change. It only swaps the backing list and notifies. The new mapping reads showCamera at call time, so an album switch and a tile toggle compose in either order. getItemId still returns the raw position, which stays unique within one layout.

One thing still has to be checked. A screen that turns the tile off must use isCameraPosition and toPictureIndex in its click handler instead of assuming position minus one. Otherwise it will open the camera on the first photo and be off by one on the rest. The activity I know of never turns the tile off, so its handler keeps working unchanged.

A test should pin down several things. With the tile on, getCount is size + 1, getItem(0) is null and getItem(1) is the first picture. With the tile off, getCount equals size and getItem(0) is the first picture. toPosition and toPictureIndex should be inverses in both modes. Toggling the flag to the value it already has should not notify observers, which a registered DataSetObserver can count. Finally, binding position 0 with a convertView previously bound to a picture should leave the check box gone with a null tag.

A negative index passed to toPictureIndex is only possible for position 0 with the tile shown. Callers are expected to test isCameraPosition first, which is the same contract getItem already follows by returning null there.

@@ -1,6 +1,7 @@
 /*
- * Backs the picture grid: grid position 0 is a fixed camera tile and every later position p shows
- * picture p-1 of the current list. That list is either one album's own paths list, taken by
+ * Backs the picture grid: by default grid position 0 is a fixed camera tile and every later
+ * position p shows picture p-1 of the current list; with the camera tile turned off, position p
+ * shows picture p directly. That list is either one album's own paths list, taken by
  * reference, or for index -1 a fresh list joining every album's paths. Each cell is a square a
  * quarter of the screen wide, and each picture's check box carries its list index as a tag, so a
  * click handler can find that box again with findViewWithTag.
@@ -28,17 +29,24 @@
     private Context context;
     private ArrayList<PictureResult> results = new ArrayList<PictureResult>();
     private ArrayList<PhotoAlbumResult> albumResults = new ArrayList<PhotoAlbumResult>();
+    private boolean showCamera = true;
 
     /**
      * An index past the end, such as 0 while there are no albums yet, keeps the empty default
-     * list, so the grid shows only the camera tile until changeData picks an album.
+     * list, so the grid shows only the camera tile (or nothing, with the tile turned off) until
+     * changeData picks an album. This constructor always shows the camera tile.
      */
     public GalleryAdapter(ArrayList<PhotoAlbumResult> results, Context context, int index) {
+        this(results, context, index, true);
+    }
+
+    public GalleryAdapter(ArrayList<PhotoAlbumResult> results, Context context, int index, boolean showCamera) {
         super();
         this.albumResults = results;
         if (index < results.size())
             this.results = results.get(index).getPaths();
         this.context = context;
+        this.showCamera = showCamera;
     }
     /**
      * For -1, a new list is built from every album's paths. For any other index, the list
@@ -56,17 +64,53 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Turns the camera tile on or off; the grid is refreshed only when the value changes.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera)
+            return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for position 0 while the camera tile is shown.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && 0 == position;
+    }
+
+    /**
+     * Maps a grid position to an index in the current picture list. Callers should check
+     * isCameraPosition first, since the camera tile has no picture.
+     */
+    public int toPictureIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the current picture list back to its grid position.
+     */
+    public int toPosition(int pictureIndex) {
+        return showCamera ? pictureIndex + 1 : pictureIndex;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the camera tile: three pictures give four cells, and an empty list
-        // gives one.
-        return results.size() + 1;
+        // One extra cell for the camera tile when it is shown: three pictures give four cells,
+        // and an empty list gives one. Without the tile, the count is just the pictures.
+        return showCamera ? results.size() + 1 : results.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 has no picture and yields null, so callers must handle it separately.
-        return 0 == position ? null : results.get(position - 1);
+        // The camera tile has no picture and yields null, so callers must handle it separately.
+        return isCameraPosition(position) ? null : results.get(toPictureIndex(position));
     }
 
     @Override
@@ -99,16 +143,21 @@
                 imgLayoutParams.height =
                         ScreenManager.getWidth(context) / 4;
         holder.image.setLayoutParams(imgLayoutParams);
-        // The camera tile hides the check mark; because cells are recycled, the else branch must
-        // make it visible again and reset both its checked state and its tag.
-        if (0 == position) {
+        // The camera tile hides the check mark and clears its tag, so a box recycled from a
+        // picture cell cannot be found by findViewWithTag while hidden; because cells are
+        // recycled, the else branch must make it visible again and reset both its checked state
+        // and its tag.
+        if (isCameraPosition(position)) {
             holder.selectedMark.setVisibility(View.GONE);
+            holder.selectedMark.setTag(null);
             holder.image.setImageResource(R.drawable.photo_select_camear_icon);
         } else {
+            int index = toPictureIndex(position);
+            PictureResult result = results.get(index);
             holder.selectedMark.setVisibility(View.VISIBLE);
-            ImageEngine.get().displayImage(context, holder.image, "file://" + results.get(position - 1).getPath());
-            holder.selectedMark.setChecked(results.get(position - 1).isChecked());
-            holder.selectedMark.setTag(position - 1);
+            ImageEngine.get().displayImage(context, holder.image, "file://" + result.getPath());
+            holder.selectedMark.setChecked(result.isChecked());
+            holder.selectedMark.setTag(index);
         }
         return convertView;
     }
